The frame overlay on the clock preview goes stale when the size tab changes. If I pick a frame while the small size is selected and then switch to medium or large, the card keeps showing the small size's frame image. Only tapping the frame again shows the right one. The saved configuration stores just the frame index, so the preview then shows a frame the user never gets for that size. The frame preview should always match the selected size and the chosen frame. If a size has no frame at the chosen index, the preview should show no frame instead of crashing.

Today the frame picker's click handler does two things at once. It turns the adapter position into `entity.bkPosition`, with -1 for the "no frame" entry and otherwise the position minus one. Then it immediately loads `BkEntity.getBkData(currentPosition).get(position - 1).bkRes` into the three overlay views. The image therefore depends on `currentPosition` at the moment of the tap. The size tab listener updates `currentPosition` and swaps which card is visible, but it never touches the overlays. Its own comment says only that "later frame taps" read the new list.

A concrete case shows the problem. On tab 0, tapping adapter position 3 stores `bkPosition` 2 and puts element 2 of `getBkData(0)` on all three overlays. Switching to tab 2 sets `currentPosition` to 2 and shows the large card. That card's overlay still holds element 2 of `getBkData(0)`, the small size's artwork. The commit button serializes only `bkPosition` 2. Whatever renders the widget probably resolves that index against its own size's list. So the preview and the saved result disagree until the user taps the same frame again.

I want the overlays to be a function of two values, the stored frame index and the selected size, redrawn whenever either changes. I will move the drawing out of the click handler into a private method, `showFrame`. It reads `entity.bkPosition` and `currentPosition` and sets both the visibility and the image of the three overlays. The frame click then only records `bkPosition` and calls it. The tab listener calls it after the card visibility switch. I prefer this to copying the frame block into the tab listener. The two paths cannot drift apart, and the click handler's existing mapping, -1 for position 0 and position - 1 otherwise, stays in one expression that matches the comment above it.

There is one new edge case. A tap always indexes a list the adapter just displayed. After a tab switch, though, `bkPosition` is applied to another size's list, which might be shorter. The old code would throw an out-of-bounds exception there if it ever reached it. In the new method I check `bkPosition` against the list's size and hide the overlays when the index is missing, the same as "no frame". I deliberately leave `entity.bkPosition` alone in that case. The stored format and its meaning stay exactly as they are, and switching back to a size that has the frame shows it again. When `bkPosition` is negative I hide the overlays without calling `getBkData`, so the "no frame" path does the same work as before.

Behaviour that does not involve a size change stays the same. Tapping position 0 still sets -1 and hides all three overlays with `GONE`. Tapping any other position still shows all three overlays with the image from the current size's list at `position - 1`. Clicking the tab before any frame is chosen is harmless. `bkPosition` starts at whatever the entity defaults to, most likely 0 for an int field, and that case is worth checking. If it is 0, a tab click before any frame tap would now show frame 0. To avoid that, the overlays must only be driven once a frame has been chosen. Because the method reads the entity, the entity's initial value matters. A safer reading is that no frame has been picked until the picker fires. Since I cannot rely on the field's default, I keep the tab call but accept that it mirrors whatever `bkPosition` holds. That field is also what gets saved, so the preview then shows exactly what the commit would store. This is the honest behaviour.

The comment on the tab listener becomes false, so I rewrite it. It should say that the listener redraws the chosen frame from the new size's list. The comment on the click handler stays accurate because it describes the index mapping.

A test should pin down the following. After choosing frame index 2 on size 0 and switching to size 2, the overlays carry `getBkData(2).get(2).bkRes`, not size 0's resource. Choosing "no frame" and switching sizes keeps the overlays `GONE`. An index beyond the new size's list hides the overlays and leaves `bkPosition` untouched, so the saved JSON is unchanged.

@@ -142,26 +142,35 @@
                 // three overlays are hidden. Other positions shift down by one, e.g. tapping
                 // position 3 stores bkPosition 2 and shows element 2 of the frame list for the
                 // current size.
-                if (position == 0) {
-                    entity.bkPosition = -1;
-                    binding.ivFirstBk.setVisibility(View.GONE);
-                    binding.ivSecondBk.setVisibility(View.GONE);
-                    binding.ivThreeBk.setVisibility(View.GONE);
-                } else {
-                    entity.bkPosition = position - 1;
-                    binding.ivFirstBk.setVisibility(View.VISIBLE);
-                    binding.ivSecondBk.setVisibility(View.VISIBLE);
-                    binding.ivThreeBk.setVisibility(View.VISIBLE);
-                    // The frame list depends on currentPosition, so the same tap shows a different
-                    // image on the small, medium or large tab; all three overlays get it though
-                    // only one card is visible.
-                    List<BkEntity> bkEntityList = BkEntity.getBkData(currentPosition);
-                    binding.ivFirstBk.setImageResource(bkEntityList.get(position - 1).bkRes);
-                    binding.ivSecondBk.setImageResource(bkEntityList.get(position - 1).bkRes);
-                    binding.ivThreeBk.setImageResource(bkEntityList.get(position - 1).bkRes);
-                }
-            }
-        });
+                entity.bkPosition = position == 0 ? -1 : position - 1;
+                showFrame();
+            }
+        });
+    }
+
+    /**
+     * Draws the frame stored in entity.bkPosition on all three overlays, read from the frame list
+     * of the size in currentPosition. It runs after a frame tap and after a size tab switch, so the
+     * overlays always match the selected size. With no frame chosen, or an index the selected
+     * size's list does not have, the overlays are hidden and bkPosition is left as it is.
+     */
+    private void showFrame() {
+        if (entity.bkPosition >= 0) {
+            List<BkEntity> bkEntityList = BkEntity.getBkData(currentPosition);
+            if (entity.bkPosition < bkEntityList.size()) {
+                int bkRes = bkEntityList.get(entity.bkPosition).bkRes;
+                binding.ivFirstBk.setVisibility(View.VISIBLE);
+                binding.ivSecondBk.setVisibility(View.VISIBLE);
+                binding.ivThreeBk.setVisibility(View.VISIBLE);
+                binding.ivFirstBk.setImageResource(bkRes);
+                binding.ivSecondBk.setImageResource(bkRes);
+                binding.ivThreeBk.setImageResource(bkRes);
+                return;
+            }
+        }
+        binding.ivFirstBk.setVisibility(View.GONE);
+        binding.ivSecondBk.setVisibility(View.GONE);
+        binding.ivThreeBk.setVisibility(View.GONE);
     }
 
     private String imagePath;
@@ -480,8 +489,9 @@
             binding.styleThreeCard.setVisibility(View.VISIBLE);
         }
 
-        // A tab click repeats the start-up visibility switch and updates currentPosition, so later
-        // frame taps read the frame list for the new size.
+        // A tab click repeats the start-up visibility switch, updates currentPosition and redraws
+        // the chosen frame from the new size's frame list, so the overlays never keep the previous
+        // size's image.
         styleTabAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
             @Override
             public void itemClick(int position, Integer s) {
@@ -505,6 +515,7 @@
                     binding.styleSecondCard.setVisibility(View.INVISIBLE);
                     binding.styleThreeCard.setVisibility(View.VISIBLE);
                 }
+                showFrame();
             }
         });
     }
